DetectReq has the fixed values it sends to the server buried as bare literals inside its methods: the API version, the API path and the name of the extra file parameter. The line that builds the original-image parameter also mixes that constant name with the file wrapping. Someone checking what this request sends has to hunt through method bodies, and the origin path looks reassignable even though it is set once. I want these wire values gathered in one readable place, with one clear point where the original-file parameter is built. Everything sent, parsed and accepted by the constructors must stay exactly as it is.

DetectReq is a small request class. Its surface is four constructors, the two overrides that name the endpoint, one fillParams override and the parseJson override. The endpoint overrides each return an inline literal: getApiVersion returns "v2" and getApiPath returns "/detect/img/detect". After super.fillParams(params), fillParams appends one parameter built inline as new NameValueParams("originalFile", new File(originPath)). Nothing is broken. The problem is that the three values the server depends on sit in three different method bodies, and the parameter name is buried in the middle of an expression that also does the file wrapping.

There is a second, smaller awkwardness. The field originPath is declared plain private, but the only assignment in the class is in the five-argument constructor. Every shorter constructor chains into that one. The first passes "" as the origin path, and the second and third pass null for the observers they leave out. The field is effectively final, and declaring it final makes that visible and lets the compiler enforce it.

My plan is to gather the three wire values as private static final constants at the top of the class, just under the class declaration. They are API_VERSION, API_PATH and ORIGINAL_FILE_PARAM, each with a one-line javadoc. getApiVersion and getApiPath then return the constants. I also move the building of the original-image parameter into a small private method, createOriginalFileParam, which fillParams calls after super.fillParams. The comment about new File only wrapping the path moves onto that method, because that is where the wrapping now happens. The header comment gets reworded so it still describes the constructors correctly and says where the fixed values now live.

I considered building a File once in the constructor and storing it instead of the path string. That would change when a bad path fails. new File(null) throws a NullPointerException, and today that happens when fillParams runs, not at construction. Moving it would make a constructor throw where it currently does not. I also considered giving the empty string passed by the url-first constructor a named constant, or skipping the parameter when the path is empty. Either would make behaviour hinge on that empty literal, and skipping would change what the server receives for that constructor. Both go beyond a refactor, so the field stays a String and the empty-path case keeps sending new File("") exactly as before.

I keep the constants private. Nothing outside needs them, and making them public would invent API that callers might start to rely on. The overrides stay protected with the same return values, so the base class probably sees no difference at all. The constructor signatures are untouched. The activity that calls new DetectReq(originPath, cropPath, this, this) still resolves to the (String, String, OnFailSessionObserver2, OnParseObserver2) overload. The one that calls new DetectReq(path, path, this, this, this) still reaches the five-argument constructor.

Making the field final is safe here because the class assigns it in exactly one place and has no setter. One subtlety has to be checked. If BaseFileUploadReq happens to call fillParams from its own constructor, originPath would be read before the assignment that follows super(...). That would be true before and after this change, because a final field read through a virtual call during super construction is still null. So final does not alter that ordering. It only forbids later reassignment. I expect the base class builds parameters at send time, but that still has to be confirmed against it.

Take two concrete cases. With new DetectReq("/sdcard/a.jpg", "/sdcard/crop.jpg", fail, parse), fillParams currently lets the base add its entries and then appends a parameter named "originalFile" wrapping new File("/sdcard/a.jpg"). Afterwards super.fillParams runs first as before, and createOriginalFileParam returns a NameValueParams named ORIGINAL_FILE_PARAM, which is "originalFile", wrapping the same File, appended in the same last position. With the url-first constructor, the path is "" in both versions, and the appended parameter wraps new File("") under the same name.

For the endpoint, getApiVersion yields "v2" and getApiPath yields "/detect/img/detect" before and after, now read from API_VERSION and API_PATH. parseJson is left alone and still wraps the reply in new DetectResult(jsonObject). Because every observable value is identical, the only risk is a typo while moving a literal into a constant. I copy each string character for character.

A test should pin down what the server sees. It should check that getApiVersion returns "v2" and getApiPath returns "/detect/img/detect". After fillParams on a request built with a known path, the last parameter should be named "originalFile" and carry a File whose path equals that origin path, after whatever the base class contributed. A case for the url-first constructor should confirm the appended file's path is the empty string. Another should confirm that a null origin path still throws NullPointerException only when fillParams runs, not when the request is constructed.

@@ -1,10 +1,11 @@
 /*
  * Uploads a detection request through BaseFileUploadReq to the v2 "/detect/img/detect" path and
- * parses the reply object into a DetectResult. Unlike the ID-based requests, the base constructor
- * receives the url argument, and the stored originPath is added to the upload as an extra
- * "originalFile" file parameter. Every shorter constructor chains into the five-argument one; the
- * first passes an empty string as the origin path, and the others pass null for the observers they
- * leave out.
+ * parses the reply object into a DetectResult. The fixed values this request sends (API version,
+ * API path and the name of the extra file parameter) are kept together as constants at the top of
+ * the class. Unlike the ID-based requests, the base constructor receives the url argument, and the
+ * stored originPath is added to the upload as an extra "originalFile" file parameter. Every shorter
+ * constructor chains into the five-argument one; the first passes an empty string as the origin
+ * path, and the others pass null for the observers they leave out.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -28,9 +29,25 @@
 @RequireLogin
 public class DetectReq extends BaseFileUploadReq<DetectResult> {
     /**
+     * API version sent with every detection upload.
+     */
+    private static final String API_VERSION = "v2";
+
+    /**
+     * API path of the detection endpoint.
+     */
+    private static final String API_PATH = "/detect/img/detect";
+
+    /**
+     * Name of the upload parameter that carries the original image.
+     */
+    private static final String ORIGINAL_FILE_PARAM = "originalFile";
+
+    /**
      * Local file path read by fillParams when the upload parameters are built.
+     * Set once by the five-argument constructor.
      */
-    private String originPath;
+    private final String originPath;
 
     public DetectReq(String url, OnFailSessionObserver2 failObserver, OnLoadObserver2 loadObserver, OnParseObserver2<? super DetectResult> parseObserver) {
         this("", url, failObserver, loadObserver, parseObserver);
@@ -51,20 +68,27 @@
 
     @Override
     protected String getApiVersion() {
-        return "v2";
+        return API_VERSION;
     }
 
     @Override
     protected String getApiPath() {
-        return "/detect/img/detect";
+        return API_PATH;
     }
 
     @Override
     protected void fillParams(List<NameValueParams> params) {
         // The base class fills its parameters first, so the original file is added after them.
         super.fillParams(params);
-        // new File only wraps the path; it does not check that the file exists.
-        params.add(new NameValueParams("originalFile", new File(originPath)));
+        params.add(createOriginalFileParam());
+    }
+
+    /**
+     * Builds the upload parameter that carries the original image at originPath.
+     * new File only wraps the path; it does not check that the file exists.
+     */
+    private NameValueParams createOriginalFileParam() {
+        return new NameValueParams(ORIGINAL_FILE_PARAM, new File(originPath));
     }
 
     @Override
